The divider decoration decides twice which rows carry a line: once when it reserves space around a row and again when it paints. The rectangle for a line is also worked out separately for the one above the first row and the ones below. If these copies drift apart, the list shows an empty gap or paints a line over row content. Each rule, and the line's geometry, should be stated in a single place that both steps share. Offsets, painted lines, the first and last switches and everything callers use must stay exactly as they are.

The decoration works in two steps that have to agree. getItemOffsets reserves height pixels above or below a row, and onDraw later fills that same strip. Today the agreement rests on two conditions written out in full in both methods: position == 0 && showFirstDivider for the strip above, and position < count - 1 || showLastDivider for the strip below. Nothing ties the copies together, so someone who adjusts one and misses the other gets a blank gap, or a line painted where no room was kept for it.

The drawing step has a second repetition. Both branches compute a top, then call drawRect with the same left, right, top + height and paint. Only the starting edge differs: child.getTop() - height for the line above, child.getBottom() for the line below. That difference is the only interesting part of each branch, and it is currently buried in the shared call.

I want the two conditions to become small predicates, hasDividerAbove and hasDividerBelow, and the rectangle to move into drawDivider, which takes the top edge. The predicates take plain integers, position and count, so both methods keep looking those up as they do now and the rule itself stays free of RecyclerView. I considered having onDraw derive the strips from the offsets already reserved, but that would change where the painting gets its information and could behave differently if a subclass adjusts the offsets. Sharing the condition is the smaller step and keeps the results the same by construction.

The horizontal bounds move into drawDivider along with the rectangle, since nothing else in onDraw needs them. They are then computed once per line instead of once per pass. That amounts to a few getter calls and integer sums for each painted line, and it allocates nothing, so I prefer it to a helper with left and right threaded through its parameters.

Take three rows, height 1 and both switches off. For position 1 the present test 1 < 2 holds, so bottom is 1 and a line is drawn; for position 2 it fails and showLastDivider is false, so bottom is 0 and nothing is drawn. hasDividerBelow(1, 3) and hasDividerBelow(2, 3) give the same true and false to both steps. For the geometry, take a parent 1080 wide with no padding of its own, insets of 42 on each side and a child whose bottom is 300: the present code draws from (42, 300) to (1038, 301), and drawDivider called with 300 produces exactly that rectangle.

One edge deserves care. getChildAdapterPosition can return -1 for a view that is on its way out. In a non-empty list -1 still passes the position < count - 1 test, so such a row has a line below it and none above. I keep the comparisons literally as they are instead of tidying them, because a stricter check would alter what is seen during removal animations. In a single-row list the row is both first and last, and each switch still acts independently on its own side.

The class is extended by LinearDividerDecoration and LineItemDecoration, and the recharge dialog constructs it directly and turns both switches off, so the public surface has to stay put. Making the three helpers private means they cannot be overridden by accident or clash with a method of the same name in a subclass. A test should pin the offsets for the first, middle, last and only row under all four switch combinations, and check that onDraw paints a rectangle exactly where an offset is reserved, with the expected edges. Those checks should pass equally before and after, which is what I want from this kind of clean-up.

@@ -35,30 +35,46 @@
         showLastDivider = show;
     }
 
+    /**
+     * Only the first row can have a line above it, and only when switched on.
+     */
+    private boolean hasDividerAbove(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    /**
+     * Every row but the last has a line below it, the last one only when switched on.
+     */
+    private boolean hasDividerBelow(int position, int count) {
+        return position < count - 1 || showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        outRect.top = position == 0 && showFirstDivider ? height : 0;
-        outRect.bottom = position < count - 1 || showLastDivider ? height : 0;
+        outRect.top = hasDividerAbove(position) ? height : 0;
+        outRect.bottom = hasDividerBelow(position, count) ? height : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + paddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == 0 && showFirstDivider) {
-                int top = child.getTop() - height;
-                canvas.drawRect(left, top, right, top + height, paint);
+            if (hasDividerAbove(position)) {
+                drawDivider(canvas, parent, child.getTop() - height);
             }
-            if (position < count - 1 || showLastDivider) {
-                int top = child.getBottom();
-                canvas.drawRect(left, top, right, top + height, paint);
+            if (hasDividerBelow(position, count)) {
+                drawDivider(canvas, parent, child.getBottom());
             }
         }
     }
+
+    private void drawDivider(Canvas canvas, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft() + paddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        canvas.drawRect(left, top, right, top + height, paint);
+    }
 }
